The recording creator can only build a recording from a database row. Its request-parameter factory always returns null, so a form or link that carries a recording's fields, such as an id, a destination or a call date, cannot become a recording object. Building from a parameter map should produce an instance filled from parameters named like the row's columns, including billsec. Missing or blank parameters should stay null. A malformed number or date should fail with a clear message instead of being dropped silently. A null map should still give null.

Today the shared UniCreator has three methods, and only the ResultSet one does anything. It reads id, caller, callee, uniqueid, recording, type, dst, src, clid, calldate and agent from the row and maps dst, clid and calldate onto destination, callerid and date. The parameter-map overload is a stub that always returns null, and the header comment says so. Any code that hands request parameters to this creator gets nothing back. The class cannot take part in the request-driven half of the entity contract it implements.

The billsec property has a matching gap. The row method never reads it, and the DAO probably never sets it either. The known callers set playUrl, downloadUrl and canSelect, but not billsec. So billsec is a getter and setter pair that nothing fills. A request that carries billsec is the obvious source for it, so the parameter factory should read it.

I want the parameter factory to mirror the row method as closely as possible. The parameter names should be the column names: id, caller, callee, uniqueid, recording, type, dst, src, clid, calldate and agent, plus billsec. One vocabulary then describes a recording whether it comes from SQL or from a request. The same remapping also applies: dst fills destination, clid fills callerid and calldate fills date.

I considered reading property names such as destination or callerid instead. That would make a second naming scheme for the same data, and I would have to document which one wins when both are present. Staying with the column names avoids that. The sqlPkName constant already says the key is called id. I extend its comment to say the same name is used as the request parameter.

Absent values are where the two paths must differ. JDBC getLong turns SQL NULL into 0, and the existing comment says so. A request has no such convention. A missing parameter, a parameter with an empty value array, a null first element, or a value that is only whitespace all mean "not given". Each of these should leave the property null. Otherwise it would invent a 0 id or an empty uniqueid. I trim values before the blank check, so " 600 " becomes "600" and "   " becomes null. Only the first value of a multi-valued parameter is used, which matches how servlet parameter maps are normally read.

Numbers are parsed with Long.valueOf. If that fails, I wrap the NumberFormatException in an IllegalArgumentException whose message names the parameter and the offending value. The overload declares no checked exception, so an unchecked one is the only option. I do not want a bad caller value to quietly become null, because a filter on callee that silently drops would look like "no filter". I also do not want the bare NumberFormatException message, which says nothing about which field was wrong.

Dates need more care. The row path gets a java.sql.Timestamp directly, but a request carries text. I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". That covers a full timestamp, a day with hours and minutes, and a plain day. Each formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the value, because SimpleDateFormat.parse(String) happily ignores trailing text. Without that check, "2024-03-05 garbage" would match the plain-date pattern. A value that matches no pattern throws an IllegalArgumentException naming the parameter.

Thread safety matters because the creator is a single static instance handed to every caller. SimpleDateFormat keeps mutable state, so a shared static formatter would be a race. I keep only the pattern strings static and build a fresh formatter inside the helper on each call. The cost is negligible next to a request round trip.

The helpers are private static methods on the outer class: one for the trimmed first value, one for Long values and one for dates. The anonymous creator can call them directly. They do not widen the public surface, and nothing another file uses is renamed. A null parameter map still returns null, which is the only case where the old behaviour is kept on purpose. An empty map returns an instance whose properties are all null and whose canSelect is false.

Several things stay out deliberately. playUrl and downloadUrl are derived by the DAO from the recording path, and canSelect is a permission decision made there as well. Accepting those from a request would let the client claim values the server is meant to compute, so the factory never reads them. mapStatement stays empty, because I do not know the column order of any statement it might bind, and guessing would be worse than binding nothing. getHttpPkName keeps returning null, since other code may read that value as meaning the entity has no HTTP key. I leave the ResultSet method exactly as it is, including the 0-for-NULL behaviour its comment describes.

The comments that the new factory makes false have to change too. The file header says only the ResultSet method fills fields and that billsec is never read. I rewrite it to describe both creator methods and to say that billsec comes only from request parameters. The canSelect comment says "not set by the creator". I make it say neither creator method sets it. The billsec field gets a short note on where it is filled.

Two examples show the difference. For the map {"id": ["42"], "dst": [" 600 "], "calldate": ["2024-03-05 10:15"]}, the present code returns null. With the new factory the result has id 42L and destination "600". The first date pattern fails on the missing seconds and the second one matches, so date is 5 March 2024 at 10:15 local time. caller, callee, uniqueid, recording, type, src, callerid, agent and billsec are all null. For {"caller": ["abc"]}, the present code returns null, and the new code throws an IllegalArgumentException with the message "Request parameter caller is not a whole number: abc".

Tests should cover these cases. A full map should populate each property through its column name, including the three remapped ones and billsec. Blank, whitespace-only, empty-array and missing parameters should all give null. A null map should give null. Each of the three date patterns should parse. "2024-02-30" and "2024-03-05 garbage" should both be rejected. A malformed number should throw IllegalArgumentException with the parameter name in the message. The ResultSet path needs a regression check that it still maps the same columns and still leaves billsec null.

@@ -1,9 +1,10 @@
 /*
  * Represents a stored call recording tied to a call record and supplies a shared UniCreator that
- * turns one JDBC result row into a new instance. Of the creator's three methods, only the
- * ResultSet one fills fields: the parameter-map factory returns null and mapStatement binds
- * nothing. playUrl, downloadUrl, billsec and canSelect are not read from the row, so they stay
- * null or false until a caller sets them.
+ * turns one JDBC result row, or one map of request parameters, into a new instance. The ResultSet
+ * method reads the columns listed in it; the parameter-map method reads parameters named like
+ * those columns, plus billsec, and leaves absent or blank ones null. mapStatement binds nothing.
+ * playUrl, downloadUrl and canSelect are never read from either source, so they stay null or
+ * false until a caller sets them; billsec is filled only from request parameters.
  */
 package com.aldaro.pbx.cc.server.manager.cdrrecording;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,9 +24,16 @@
 public class CDRRecording implements Entity<CDRRecording> {
 	public static Logger logger = Logger.getLogger(CDRRecording.class);
 	/**
-	 * Matches the id column that the creator reads from each row.
+	 * Matches the id column that the creator reads from each row, and the request parameter that
+	 * the parameter-map factory reads the id from.
 	 */
 	public final static String sqlPkName = "id";
+
+	/**
+	 * Patterns tried in order when a calldate request parameter is parsed; the whole value must
+	 * match one of them.
+	 */
+	private final static String[] PARAM_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * One stateless creator instance is shared by every caller through getCreator.
@@ -53,8 +63,27 @@
 
 		@Override
 		public CDRRecording createBean(final Map<String, String[]> parameterMap) {
-			// Instances cannot be built from request parameters; this always returns null.
-			return null;
+			// Without a parameter map there is nothing to build from.
+			if (parameterMap == null) {
+				return null;
+			}
+			CDRRecording instance = new CDRRecording();
+			// Parameters carry the column names used by the ResultSet method, so dst, clid and
+			// calldate fill destination, callerid and date here as well. Absent or blank
+			// parameters leave the property null instead of 0 or an empty string.
+			instance.setId(parameterLong(parameterMap, sqlPkName));
+			instance.setCaller(parameterLong(parameterMap, "caller"));
+			instance.setCallee(parameterLong(parameterMap, "callee"));
+			instance.setUniqueid(parameterValue(parameterMap, "uniqueid"));
+			instance.setRecording(parameterValue(parameterMap, "recording"));
+			instance.setType(parameterValue(parameterMap, "type"));
+			instance.setDestination(parameterValue(parameterMap, "dst"));
+			instance.setSrc(parameterValue(parameterMap, "src"));
+			instance.setCallerid(parameterValue(parameterMap, "clid"));
+			instance.setDate(parameterDate(parameterMap, "calldate"));
+			instance.setAgent(parameterValue(parameterMap, "agent"));
+			instance.setBillsec(parameterLong(parameterMap, "billsec"));
+			return instance;
 		}
 
 		@Override
@@ -65,6 +94,61 @@
 	
 	public static UniCreator<CDRRecording> getCreator() {
 		return creator;
+	}
+
+	/**
+	 * Returns the first value of the named request parameter, trimmed, or null when the parameter
+	 * is absent, has no values or is blank.
+	 */
+	private static String parameterValue(final Map<String, String[]> parameterMap, final String name) {
+		String[] values = parameterMap.get(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String value = values[0].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the named request parameter as a Long, or null when it is absent or blank.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private static Long parameterLong(final Map<String, String[]> parameterMap, final String name) {
+		String value = parameterValue(parameterMap, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request parameter " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the named request parameter as a Date, or null when it is absent or blank. The
+	 * whole value must match one of PARAM_DATE_PATTERNS, checked strictly.
+	 * 
+	 * @throws IllegalArgumentException if the value matches none of the patterns
+	 */
+	private static Date parameterDate(final Map<String, String[]> parameterMap, final String name) {
+		String value = parameterValue(parameterMap, name);
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : PARAM_DATE_PATTERNS) {
+			// A new formatter per call, because SimpleDateFormat is not thread-safe and the
+			// creator is shared by every caller.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Request parameter " + name + " is not a date in one of the supported formats: " + value);
 	}
 
 	@Override
@@ -95,10 +179,13 @@
 	private String src;
 	private String callerid;
 	private Date date;
+	/**
+	 * Filled by the parameter-map factory from billsec; the ResultSet method leaves it null.
+	 */
 	private Long billsec;
 	private String agent;
 	/**
-	 * Defaults to false and is not set by the creator.
+	 * Defaults to false and is not set by either creator method.
 	 */
 	private boolean canSelect;
 
